When a loaded wallpaper is taller than the canvas after cover scaling, it is always drawn from its top edge, so all the overflow is cut from the bottom. Callers should be able to choose vertical centering instead, so the crop is shared evenly between top and bottom.

Today `onBitmapLoaded` scales the bitmap with the larger of the two ratios, so the result covers the canvas on both axes. Horizontal overflow is handled by `scrollX`, which shifts the image left through `canvas.translate(-scrollX, 0)`. Vertical overflow gets no handling at all: `drawBitmap(lockBmp, 0, 0, null)` pins the scaled bitmap to the top. Whenever the width ratio wins, the extra height simply falls off the bottom of the canvas. For a portrait wallpaper whose subject sits in the middle, that keeps the top and loses the bottom, which is rarely what is wanted.

I want this to be opt-in, so existing callers keep their current picture. I'll add a `centerVertically` flag and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`, so every current caller compiles and draws exactly as before. I am not adding a vertical scroll offset like `scrollX`. Centering asks no knowledge of the scaled size from the caller, and the caller cannot know that size before Picasso delivers the bitmap.

The offset is computed only when the flag is set and `lockBmp.getHeight()` exceeds `canvas.getHeight()`. It is minus half the excess and is passed as the `top` argument of `drawBitmap`. It stays inside the existing save/translate/restore bracket, so the horizontal shift still applies and later drawing is unaffected. When the heights are equal, or the height ratio wins, the offset stays 0. The cached `WallpaperCache.scrollBitmap` is still the unscaled bitmap, so caching is unchanged. A test should pin down three things: the offset with the flag on, zero offset with it off, and zero offset when the scaled height equals the canvas height.

Take a 720x1280 bitmap on a 1080x1600 canvas. The ratios are 1.5 and 1.25, so the scale is 1.5 and the scaled bitmap is 1080x1920. Today it is drawn at top 0 and the bottom 320 pixels are lost. With centering on, top is -160, so 160 pixels are cut at each edge. A 2160x1920 bitmap on a 1080x1920 canvas keeps scale 1.0. Its height matches the canvas, so it is drawn at top 0 either way.

@@ -17,10 +17,16 @@
 
     Canvas canvas;
     int scrollX;
+    boolean centerVertically;
 
     public ScrollBitmapTarget(Canvas canvas, int scrollX) {
+        this(canvas, scrollX, false);
+    }
+
+    public ScrollBitmapTarget(Canvas canvas, int scrollX, boolean centerVertically) {
         this.canvas = canvas;
         this.scrollX = scrollX;
+        this.centerVertically = centerVertically;
     }
 
     @Override
@@ -33,7 +39,13 @@
             canvas.translate(-scrollX, 0);
             Bitmap lockBmp = scaleBitmap(bitmap, canvas.getWidth(), canvas.getHeight());
             if (lockBmp != null) {
-                canvas.drawBitmap(lockBmp, 0, 0, null);
+                // When the scaled bitmap is taller than the canvas, centering splits the cropped
+                // height evenly between top and bottom instead of cutting only the bottom.
+                float top = 0;
+                if (centerVertically && lockBmp.getHeight() > canvas.getHeight()) {
+                    top = -(lockBmp.getHeight() - canvas.getHeight()) / 2f;
+                }
+                canvas.drawBitmap(lockBmp, 0, top, null);
                 WallpaperCache.scrollBitmap = bitmap;
             }
             canvas.restore();
